The company header always carries its subscribe toggle, and a screen that wants the header for information only must reach into the binding once the view exists. Let a host turn the toggle off or on at any time. Hosts that set nothing must see no difference.

Today onViewCreated binds the views and then calls initListener, and nothing in that sequence lets a host say whether the subscribe toggle belongs in the header. The only handle is the public binding property, which is lateinit. A host that wants to hide llOptional therefore has to wait until onViewCreated has run, because reading binding before that throws UninitializedPropertyAccessException. It also has to know which view inside the layout is the toggle.

I want a Boolean property on the binder, optionalToggleVisible, which defaults to true. A property suits this better than a constructor argument because a host can change its mind while the header is on screen. ProChoiceDetailViewHolder creates the binder with an empty argument list, and that call keeps compiling. The setter stores the value and touches the view only if binding is initialized; onViewCreated picks up a value that was set earlier. I considered setting the visibility on every bind, but the choice belongs to the host and not to the company, and a repeated write could undo a visibility that a host had set through binding itself.

For the same reason, onViewCreated acts only when the property is false. With the default true, it leaves llOptional exactly as the layout defines it. If a host sets false before the view exists, the assignment is just stored, and onViewCreated then sets llOptional to GONE; under the present lines, there is nothing to set and the toggle stays as inflated. If a host sets false and later true on a live header, llOptional goes to GONE and then back to VISIBLE.

The comment on binding says that every other method throws when called too early. The new accessors are an exception, so that sentence has to change. A test should pin down the untouched default, false set before onViewCreated, and both switches afterwards. How the neighbouring views close up around a GONE toggle depends on the layout and still has to be checked on a device.

@@ -51,13 +51,25 @@
 class InDetailCompanySharePriceInfoViewBinder : BaseLifeCycleViewBinder<Company>() {
 
     /**
-     * Set in onViewCreated. Every other method reads it, so calling any of them earlier throws
-     * UninitializedPropertyAccessException.
+     * Set in onViewCreated. Apart from the accessors of optionalToggleVisible, every other method
+     * reads it, so calling any of them earlier throws UninitializedPropertyAccessException.
      */
     lateinit var binding: ProCompanySharePriceInfoInDetailBinding
+
+    /**
+     * Whether the header offers the subscribe ("自选") toggle. A host may set this at any time: a
+     * value set before onViewCreated is applied there, a later one takes effect at once.
+     */
+    var optionalToggleVisible: Boolean = true
+        set(value) {
+            field = value
+            if (::binding.isInitialized) applyOptionalToggleVisibility()
+        }
 
     override fun onViewCreated(itemView: View) {
         binding = ProCompanySharePriceInfoInDetailBinding.bind(itemView)
+        // With the default value the visibility from the layout is left alone.
+        if (!optionalToggleVisible) applyOptionalToggleVisibility()
         initListener()
     }
 
@@ -199,6 +211,10 @@
         }
     }
 
+    private fun applyOptionalToggleVisibility() {
+        binding.llOptional.visibility = if (optionalToggleVisible) View.VISIBLE else View.GONE
+    }
+
     private fun bindCompanySharePrice(company: Company) {
         // A color resource id derived from quote_change. The same color tints both the price and
         // the change, so they always match.
